The codec handler in the audio tests sends the zip only when the request carries the query v=1, and the helper comment says the zip is served only under its full address. No test checks this. The descriptor always points at ?v=1, so the only failure path tested is the one where the zip is taken away. I want tests for a descriptor whose download address carries a different query, and for one with no query at all. Each should report a failed download, unpack nothing and leave the add-on flag unset.

Today serveCodec writes an add-on list whose single Audio Codec descriptor has a DownUrl of base plus /codec.zip?v=1. The handler registered for /codec.zip reads the request query and compares it with "v=1". If they match it sends codecZip. Any other query, or a null codecZip, gives a 404. Because the DownUrl is fixed, every request the app makes arrives with v=1. The "any other query" half of that condition is never exercised. The only 404 any test produces comes from setting codecZip to null in the failed-download test.

The file describes the zip as sent "only under its full address", yet nothing pins that down. The app probably uses the DownUrl from the descriptor as written, since the success tests get the zip back only when the query survives intact. That makes the address the descriptor advertises part of what these tests could cover. A descriptor that points at the right path with the wrong query, or with none, should fail just like a missing zip.

The smallest way to reach that is to let the caller choose the query that serveCodec puts into DownUrl. I give serveCodec a query argument. The URL is built as base plus /codec.zip, followed by "?" and the query when it is not null, or by nothing when it is. The handler stays as it is, because its condition already covers both cases. For "v=2" the comparison with "v=1" fails. For a URL without a query, getQuery returns null, and "v=1".equals(null) is false. Both give body null and a 404.

Another option is to add a second context with a different path and point the descriptor there. That would test the path rather than the query, and the only thing the handler actually discriminates on is the query. I could also set codecZip to null again in a new test, but that repeats what the failed-download test already does and says nothing about the address. Threading the query through serveCodec and prompt reuses the whole existing flow: open the live screen, wait for the descriptors, prepare an AC3 stream and take the prompt.

Other places have to follow. The two-argument prompt now delegates to a new three-argument overload with "v=1", so the existing tests keep the exact URL they had. That overload passes the query on to serveCodec. The javadoc of serveCodec left the query unstated, and the comment above the page call claimed that DownUrl carries ?v=1. They now say the query is the caller's, and that the handler still requires v=1. The handler's comment also gains the no-query case, since that is a distinct way of reaching the 404 branch.

The new checks go in a private helper so that the two tests differ only in their query. The helper opens the prompt with NeedDec 0 and the default codecDir, presses OK through result, and expects "Download result: failed", the same text the existing 404 case shows. It then asserts three things. There is no lib/codec.so under codecDir. getDownloadInfo(6) is empty, which the failed-download test already expects after a 404. And persist.sys.audio.addflag is still the empty string. NeedDec is 0 on purpose: with 1 a zip that is served ends in the decrypt error, though a 404 still reports the download failure, as the failed-download test shows.

An example under the present lines: prompt("0") serves DownUrl base/codec.zip?v=1. The request query is "v=1", the zip is sent, and the result is "Download result: success". Under the new lines the same call delegates with "v=1" and gives the identical URL and result. prompt("0", codecDir.getPath(), "v=2") serves base/codec.zip?v=2. The handler sees "v=2", sends headers with 404 and length -1, and the dialog reports "Download result: failed". With a null query the URL is base/codec.zip, the handler sees null, and the outcome is the same 404 and the same text.

One edge case is the answer latch. It defaults to an open CountDownLatch of 0 and only the success test replaces it, so the new tests get their 404 at once. Another is the file check. codecDir may or may not exist after a failed download, depending on whether the app creates the folder before fetching, so I assert only that the unpacked library is absent, not that the folder is missing. The result helper waits for the prompt to close before reading the latest IDialog, so the failure text is read from the result dialog and not from the prompt.

The change leaves the descriptor text other than DownUrl unchanged, in the same order and with the same DestDir, NeedExt and NeedDec lines. The add-on list context and its systemid query are not touched, and neither is the zip content. The root-folder test and the decrypt test still reach serveCodec through the two-argument prompt. They keep v=1, so their expectations hold.

What the new tests pin down is that a download address not matching what the server serves ends as a plain failed download. It leaves no unpacked file, no download info and no flag that would silence later prompts. This matters because a flag set to false after a failed fetch would stop the prompt from ever offering the codec again.

@@ -81,16 +81,18 @@
     }
 
     /**
-     * Serves the add-on list with an audio codec descriptor whose zip unpacks into destDir. The zip
-     * is sent in chunks, with no length, and only under its full address.
+     * Serves the add-on list with an audio codec descriptor whose zip unpacks into destDir and
+     * whose DownUrl carries query, or no query at all when it is null. The zip is sent in chunks,
+     * with no length, and only under its full address, which ends in ?v=1.
      */
-    private void serveCodec(String needDec, String destDir) throws Exception {
+    private void serveCodec(String needDec, String destDir, String query) throws Exception {
         // Points the add-on list address at the local server.
         System.setProperty("freetvpro.url.1", base + "/addons");
         // Answered only under this exact query, with the system id written without its 0x prefix.
-        // DownUrl carries ?v=1, which the zip handler requires.
-        page("/addons?systemid=40200000&type=addons", "# add-ons\nVersion=1\nInfo=\nAudio Codec\nName=codec\nDownUrl=" + base
-                + "/codec.zip?v=1\nDestDir=" + destDir + "\nNeedExt=1\nNeedDec=" + needDec + "\n");
+        // DownUrl carries the given query; the zip handler requires v=1.
+        String downUrl = base + "/codec.zip" + (query == null ? "" : "?" + query);
+        page("/addons?systemid=40200000&type=addons", "# add-ons\nVersion=1\nInfo=\nAudio Codec\nName=codec\nDownUrl=" + downUrl
+                + "\nDestDir=" + destDir + "\nNeedExt=1\nNeedDec=" + needDec + "\n");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // One entry, lib/codec.so, holding codec. The stream is closed before toByteArray so the
         // finished zip is captured.
@@ -108,8 +110,8 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Only the query v=1 gets the zip; any other query, or codecZip set to null, gives a
-            // 404.
+            // Only the query v=1 gets the zip; any other query, no query (getQuery gives null), or
+            // codecZip set to null, gives a 404.
             byte[] body = "v=1".equals(exchange.getRequestURI().getQuery()) ? codecZip : null;
             // A length of 0 makes the server send the body chunked, with no Content-Length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
@@ -125,7 +127,11 @@
     }
 
     private CodecDownloadDialog prompt(String needDec, String destDir) throws Exception {
-        serveCodec(needDec, destDir);
+        return prompt(needDec, destDir, "v=1");
+    }
+
+    private CodecDownloadDialog prompt(String needDec, String destDir, String query) throws Exception {
+        serveCodec(needDec, destDir, query);
         LiveListActivity live = openLive();
         // Waits until the audio codec object has loaded before preparing the AC3 stream that shows
         // the prompt.
@@ -214,6 +220,28 @@
     }
 
     @Test
+    public void downloadUnderAnotherQueryReportsFailedAndUnpacksNothing() throws Exception {
+        // The handler gives the zip only for v=1, so a descriptor pointing at v=2 gets a 404.
+        assertDownloadFails("v=2");
+    }
+
+    @Test
+    public void downloadWithoutAQueryReportsFailedAndUnpacksNothing() throws Exception {
+        // Without a query the handler sees null, which is not v=1, so it answers 404 too.
+        assertDownloadFails(null);
+    }
+
+    /** Opens the prompt for a descriptor whose DownUrl carries query and checks that OK fails. */
+    private void assertDownloadFails(String query) throws Exception {
+        CodecDownloadDialog prompt = prompt("0", codecDir.getPath(), query);
+        assertEquals("Download result: failed", result(prompt));
+        // Nothing is unpacked, there is no download info and the flag stays unset.
+        assertFalse(new File(codecDir, "lib/codec.so").exists());
+        assertEquals("", prompt.getDownloadInfo(6));
+        assertEquals("", SystemProperties.get("persist.sys.audio.addflag"));
+    }
+
+    @Test
     public void codecForTheRootFolderIsKeptAndUnpackedInTheFilesFolder() throws Exception {
         // A destination of / puts the unpacked files in the app's files folder.
         assertEquals("Download result: success", result(prompt("0", "/")));
